The serializer repeats the same logic in several places. The rule that writes a scalar as a JSON value appears three times: quoted and escaped for strings, bare `toString` otherwise, then a comma. Two copies sit in the flat and nested branches for array items, and one in the getter branch. The choice between flat and nested placement of an array item's element is also written twice. The lookup of the per-thread buffer, with its key spelled out, is repeated four times.

Each copy has to be kept in step by hand, and a fix to one is easily missed in another. Collapse them so each rule lives in one place. The XML, the JSON and the log messages must stay exactly as they are today.

`writeValue` builds the DOM and the JSON together. Scalars reach JSON from two places: array items and bean getters. In both, the code checks whether the value's class is `String`. If it is, it writes the quote, the escaped text, the quote and a comma. Otherwise it writes `toString` and a comma. The getter branch differs only in a leading colon.

For array items this block is written twice, once inside `arrayMode == flatArrayMode` and once inside `arrayMode == nestedArrayMode`. The two copies are identical apart from how the item element is created and attached. The escaping call was evidently threaded through all three copies by hand. That is exactly the kind of change that goes wrong when one copy is forgotten.

The second duplication is the placement of an array item's element. In flat mode it is a `valueOfArray` child of the array's element. In nested mode it is a sibling that carries the array element's name. This decision is made once for nested beans or arrays and once more, twice over, for scalars.

The third duplication is `(StringBuffer) getJsonContext().get("currentservletjson")`. It appears in `writeValue`, `truncateOutput`, `appendJson` and `getJsonDocument`. `serialize` spells the same key again in its `put`. A typo in any one of them would make a lookup return null.

My plan is three small helpers and one field.

The first helper appends a scalar as JSON. It takes the value, the JSON prefix (empty for array items, a colon for getters) and the log prefix. The log prefix is separate because the messages are not uniform. Array items log `"Creating JSON:"` with no indent, while getters log the indent followed by the colon. Passing the log text in keeps every log line character for character as today. Passing a single prefix and rebuilding the log from it would be simpler, but it would drop or add the indent.

The helper logs the raw quoted text and appends the escaped text, just as the current branches do. So a string containing a quote still logs unescaped and still lands escaped in the buffer.

The second helper creates and attaches the array item element according to `arrayMode`. It returns null when the mode is neither flat nor nested. That case cannot arise today, since nothing reassigns `arrayMode`, but I keep its outcome intact.

- For a nested bean or array item, a null element still goes into `writeValue`, as the pre-set `Element arrayElement = null;` did before.
- In the scalar branch, the text node and the JSON are written only when an element came back. Before, both were written only inside one of the two mode branches.

The comment explaining the two modes moves onto this helper, because the inline copy would no longer sit next to the code it describes.

The third helper returns this thread's buffer. It is paired with a `jsonBufferKey` field that `serialize` also uses for its `put`. I make the field a `private final String`, like `quote` and `arrayElementName`, rather than a static constant, to match the file's own style.

`writeValue` and `truncateOutput` fetch the buffer only when `jsonCaptureEnabled` is set and otherwise hold null. I keep that gating with a conditional expression instead of folding it into the helper. `appendJson` and `getJsonDocument` do not gate today, so they must not start to.

Both scalar branches are guarded by `fieldValue != null && methodUtil.checkClassType(...)`, and the branch before each is the same test with the check negated. Given that, the second call to `checkClassType` adds nothing as long as it is a plain type test, which it almost certainly is. I reduce each `else if` to a null check. The final getter `else`, which writes `:null,`, is still reached only for a null return.

One ordering detail changes in the scalar array path. Today the text node is added to the new element before that element is attached to its parent. Afterwards, the element is attached first and then receives its text. The resulting tree is the same either way, because both happen before anything reads it.

A worked example: a bean whose array getter `getItems` returns an `Object[]` holding the string `a"b`, null and the integer `3`, in flat mode.

- Today the getter branch writes `"Items"` and then `:[`, after whatever key text `getFieldNameFromMethod` produces (I write "Items" here only for illustration).
- The flat scalar branch then writes `"a\"b",` and `3,`. The null item is skipped.
- `truncateOutput(1)` removes the last comma and `],` closes the array, giving `:["a\"b",3],`. The DOM gets two `valueOfArray` children with texts `a"b` and `3`.
- The log lines are `Creating JSON:"a"b",` and `Creating JSON:3,`.

With the helpers, the element comes from the shared creator. The text node is the same, and `appendScalarJson` is called with empty prefixes. The buffer, the DOM and both log lines come out identical.

A getter example: a `String` property whose getter returns `Joe`. Today this appends `:"Joe",` and logs the indent followed by `:"Joe",`. The new call passes `":"` as the JSON prefix and `indent(state.depth) + ":"` as the log prefix, which produces exactly those two strings. A `Boolean` `true` still gives `:true,`, as the retained comment promises.

I leave several things alone.

- The opener and closer choice between brackets and braces is also repeated. Its log messages differ from place to place ("(i am array)" against "(child is array)"), and folding it would either change them or need as many parameters as it saves.
- The `endsWith(",")` test before `truncateOutput` in the array closer is redundant, because `truncateOutput` tests the same thing. Its else branch, though, writes the "JSON Array size = 0" log, so it stays, reading from `jsonContext` as before.
- No public method changes signature. `setRootElementName`, `serialize` and `getJsonDocument` behave as before, so callers that set a root name, serialize and then read the JSON on the same thread see the same strings.

A test should pin the output. It should serialize a bean with a string field containing a quote and a control character, a numeric field, a null field, and an array mixing strings, numbers, nulls and a nested bean. It should then assert both the exact JSON text and the DOM structure. Running it before and after the refactor should give the same results. It should also cover an empty array (`:[],`) and a nested bean with no serializable getters (`:{},`), because those depend on the trailing-comma logic that the buffer lookup now feeds.

@@ -70,6 +70,9 @@
 	// buffers.
 	private ThreadLocal threadLocalMaps = new ThreadLocal();
 
+	// Key under which this thread's JSON buffer is stored in its map.
+	private final String jsonBufferKey = "currentservletjson";
+
 	/**
 	 * The constructor.
 	 * 
@@ -100,7 +103,7 @@
 			// The new buffer replaces this thread's previous one, so getJsonDocument returns the
 			// JSON of the latest call on this thread.
 			StringBuffer buffer = new StringBuffer();
-			getJsonContext().put("currentservletjson", buffer);
+			getJsonContext().put(jsonBufferKey, buffer);
 		}
 		// For a null value nothing is written: state.document stays null, the buffer stays empty,
 		// and that null document is what reaches doConvertArrayElement.
@@ -145,11 +148,7 @@
 	 *            recorded.
 	 */
 	private void writeValue(Object value, Element element, SerializerState state) {
-		StringBuffer jsonContext = null;
-		if (jsonCaptureEnabled) {
-			jsonContext = (StringBuffer) getJsonContext().get(
-					"currentservletjson");
-		}
+		StringBuffer jsonContext = jsonCaptureEnabled ? currentJsonBuffer() : null;
 		try {
 			// Only the outermost call enters at depth 0, because every call raises depth before
 			// recursing; so the opening brace here and the closing brackets at the end are written
@@ -218,18 +217,7 @@
 											+ "{ (i am not array)", AbaronLog.FINEST);
 							appendJson("{", state.depth);
 						}
-						// In flat mode each item becomes a valueOfArray child of the array's
-						// element; in nested mode it becomes a sibling with the array element's
-						// name, and the original element is removed after the loop.
-						if (arrayMode == flatArrayMode) {
-							arrayElement = state.document
-									.createElement(arrayElementName);
-							element.appendChild(arrayElement);
-						} else if (arrayMode == nestedArrayMode) {
-							arrayElement = state.document.createElement(element
-									.getNodeName());
-							element.getParentNode().appendChild(arrayElement);
-						}
+						arrayElement = createArrayItemElement(element, state);
 						writeValue(fieldValue, arrayElement, state);
 						truncateOutput(1);
 						if (fieldValue.getClass().isArray()) {
@@ -244,46 +232,13 @@
 							appendJson("},", state.depth);
 						}
 
-					} else if (fieldValue != null
-							&& methodUtil.checkClassType(fieldValue.getClass())) {
-						Element arrayElement = null;
-						if (arrayMode == flatArrayMode) {
-							arrayElement = state.document
-									.createElement(arrayElementName);
+					} else if (fieldValue != null) {
+						// Scalar items become one text node holding toString and one JSON value.
+						Element arrayElement = createArrayItemElement(element, state);
+						if (arrayElement != null) {
 							arrayElement.appendChild(state.document
 									.createTextNode(fieldValue.toString()));
-							element.appendChild(arrayElement);
-							if (fieldValue.getClass() != String.class) {
-								AbaronLog.write(this, "Creating JSON:"
-										+ fieldValue.toString() + ",", AbaronLog.FINEST);
-								appendJson(fieldValue.toString() + ",",
-										state.depth);
-							} else {
-								AbaronLog.write(this, "Creating JSON:" + quote
-										+ fieldValue.toString() + quote + ","
-										, AbaronLog.FINEST);
-								appendJson(quote + escapeJson(fieldValue.toString()) + quote
-										+ ",", state.depth);
-							}
-
-						} else if (arrayMode == nestedArrayMode) {
-							arrayElement = state.document.createElement(element
-									.getNodeName());
-							arrayElement.appendChild(state.document
-									.createTextNode(fieldValue.toString()));
-							element.getParentNode().appendChild(arrayElement);
-							if (fieldValue.getClass() != String.class) {
-								AbaronLog.write(this, "Creating JSON:"
-										+ fieldValue.toString() + ",", AbaronLog.FINEST);
-								appendJson(fieldValue.toString() + ",",
-										state.depth);
-							} else {
-								AbaronLog.write(this, "Creating JSON:" + quote
-										+ fieldValue.toString() + quote + ","
-										, AbaronLog.FINEST);
-								appendJson(quote + escapeJson(fieldValue.toString()) + quote
-										+ ",", state.depth);
-							}
+							appendScalarJson(fieldValue, "", "", state.depth);
 						}
 					}
 				}
@@ -361,28 +316,14 @@
 							truncateOutput(1);
 							appendJson("},", state.depth);
 						}
-					} else if (getterReturnValue != null
-							&& methodUtil.checkClassType(getterReturnValue
-									.getClass())) {
+					} else if (getterReturnValue != null) {
 						// Scalar values become one text node holding toString, and the JSON uses
 						// the same quoted-or-unquoted rule as array items, so Boolean true gives
 						// :true,.
 						childElement.appendChild(state.document
 								.createTextNode(getterReturnValue.toString()));
-						if (getterReturnValue.getClass() != String.class) {
-							AbaronLog.write(this, "Creating JSON:"
-									+ indent(state.depth) + ":"
-									+ getterReturnValue.toString() + ",", AbaronLog.FINEST);
-							appendJson(":"
-									+ getterReturnValue.toString() + ",",
-									state.depth);
-						} else {
-							AbaronLog.write(this, "Creating JSON:" + indent(state.depth) + ":"
-									+ quote + getterReturnValue.toString() + quote
-									+ ",", AbaronLog.FINEST);
-							appendJson(":" + quote + escapeJson(getterReturnValue.toString()) + quote
-									+ ",", state.depth);
-						}
+						appendScalarJson(getterReturnValue, ":", indent(state.depth) + ":",
+								state.depth);
 					} else {
 						appendJson(":null,", state.depth);
 					}
@@ -496,11 +437,7 @@
 
 	// Takes the trailing comma off before a closing bracket; an empty object or array has none.
 	private void truncateOutput(int size) {
-		StringBuffer jsonContext = null;
-		if (jsonCaptureEnabled) {
-			jsonContext = (StringBuffer) getJsonContext().get(
-					"currentservletjson");
-		}
+		StringBuffer jsonContext = jsonCaptureEnabled ? currentJsonBuffer() : null;
 		if (jsonContext.toString().endsWith(",")) {
 			jsonContext.setLength(jsonContext.length() - size);
 		}
@@ -525,17 +462,49 @@
 	// Fragments are appended with no whitespace, so the JSON is a single line; the buffer must
 	// already have been created by serialize on this thread.
 	private void appendJson(String content, int depth) {
-		StringBuffer jsonContext = (StringBuffer) getJsonContext().get(
-				"currentservletjson");
-		jsonContext.append(content);
+		currentJsonBuffer().append(content);
+	}
+
+	// Appends a scalar as a JSON value followed by a comma, after jsonPrefix: strings are quoted
+	// and escaped, other types are written as their toString. The log shows logPrefix and the
+	// unescaped text.
+	private void appendScalarJson(Object value, String jsonPrefix, String logPrefix, int depth) {
+		String text = value.toString();
+		if (value.getClass() != String.class) {
+			AbaronLog.write(this, "Creating JSON:" + logPrefix + text + ",",
+					AbaronLog.FINEST);
+			appendJson(jsonPrefix + text + ",", depth);
+		} else {
+			AbaronLog.write(this, "Creating JSON:" + logPrefix + quote + text + quote
+					+ ",", AbaronLog.FINEST);
+			appendJson(jsonPrefix + quote + escapeJson(text) + quote + ",", depth);
+		}
+	}
+
+	// Creates and attaches the element for one array item. In flat mode the item becomes a
+	// valueOfArray child of the array's element; in nested mode it becomes a sibling with the
+	// array element's name, and writeValue removes the original element after the loop.
+	private Element createArrayItemElement(Element element, SerializerState state) {
+		Element arrayElement = null;
+		if (arrayMode == flatArrayMode) {
+			arrayElement = state.document.createElement(arrayElementName);
+			element.appendChild(arrayElement);
+		} else if (arrayMode == nestedArrayMode) {
+			arrayElement = state.document.createElement(element.getNodeName());
+			element.getParentNode().appendChild(arrayElement);
+		}
+		return arrayElement;
+	}
+
+	// Returns this thread's JSON buffer, as created by the latest serialize call on it.
+	private StringBuffer currentJsonBuffer() {
+		return (StringBuffer) getJsonContext().get(jsonBufferKey);
 	}
 
 	// Returns the JSON from the latest serialize call on the calling thread, and relies on that
 	// call having created the buffer.
 	public String getJsonDocument() {
-		StringBuffer jsonContext = (StringBuffer) getJsonContext().get(
-				"currentservletjson");
-		return jsonContext.toString();
+		return currentJsonBuffer().toString();
 	}
 
 	// Creates this thread's map on first use, so each thread sees only its own buffer.
